The related-stories strip decides that a touch is a story tap only by how briefly the finger was down. A quick swipe across the strip therefore opens a story, as does a fast two-finger touch, and so does a press that begins on a story's context menu and slips just outside it before release. Readers land in articles they never chose. A story should open only for a short, single-finger press that stays practically in place and begins and ends on the same story, clear of its context menu. Ordinary taps must keep working as they do now.

The strip watches touches in `onInterceptTouchEvent` and works out story taps on its own. On `ACTION_DOWN` it stores only `touchDownTime`, and on `ACTION_UP` the sole test before it starts looking for a column is whether `pressDuration` exceeds 500. Nothing remembers where the finger went down, so at release the code cannot tell a tap from a fast swipe. Whatever column lies under the release point gets its story opened, unless the release is on that column's context menu.

The vertical swipe is the clearest case. On the first `ACTION_MOVE` the strip asks its ancestors not to intercept, so a scrolling page around it does not take the gesture away, and the release comes back here. A horizontal drag is probably claimed by the enclosing `HorizontalScrollView` once it starts scrolling, which may keep the release from this method, but I do not want correctness to rest on that. The strip should judge the movement itself.

Take a concrete swipe. The finger goes down at (100, 40) and lifts at (100, 240) after 180 ms, with the scroll offset at 300 and the container's left offset at 16. The duration passes, x maps to 384, and if a column spans 320 to 620 its story is reported, provided the release is not on the menu. With a touch slop of, say, 24 pixels, the new check sees a squared distance of 40000 against 576, clears `tapPossible`, and the release is ignored.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration` and not a number of my own. It follows the screen density, and it is the same idea of "still a tap" that the framework's views use, so the strip and its children should agree about which gestures are clicks. A field initialiser is enough to read it, because that runs after the superclass constructor and `getContext()` is ready by then, whichever of the constructors is used.

Comparing only the down and up positions would miss a finger that travels away and returns to its starting point within the time limit. So the movement check runs on every `ACTION_MOVE`, and the result sticks: once `tapPossible` is false, only the next `ACTION_DOWN` makes it true again. The same check runs once more on `ACTION_UP`, because the release can carry a position that no earlier move delivered. A cancelled gesture needs no handling of its own, since it never reaches the release branch and the next press starts afresh.

Second fingers need attention too. The switch uses `getAction()`, and for pointer events that value can carry a pointer index along with the action, so it is not a safe thing to compare with `ACTION_POINTER_DOWN`. If a second finger touches, the first lifts and the second lifts soon after, the final `ACTION_UP` belongs to the second finger, yet it is handled as an ordinary tap at that place. Switching on `getActionMasked()` lets me match the extra finger reliably and rule the gesture out. For down, move and up the masked value is the same, so those branches are still reached as before.

The context menu has a subtler gap. The present test asks only whether the release point lies in `contextMenuRect`. A press that starts just inside the menu and ends just outside it counts as a story click, although the child still receives the whole touch and, since Android views tolerate a little drift, will probably open its menu as well. Touch slop alone does not help here, because the drift is well within it. The starting point has to be looked at as well.

Numbers make this plain. Suppose the column's left edge is 320, its top is 0, the container's top offset is 0, and the menu occupies 250 to 290 across and 10 to 50 down within the column. With the same scroll values, a press at (288, 30) maps to content x 572, which is 252 inside the column and on the menu. A release at (282, 30) maps to 566, or 246 inside, which is off the menu, so the story opens today. Under the new lines the movement of 6 pixels is acceptable, but `isOnStory` is false for the down point, so nothing is reported.

I considered using the press point alone in place of the release point. That would cure this example but break the reverse one: a press beginning on the story and released on the menu reports nothing now, and it would start opening the story. Requiring both points to be on the story keeps that silence and closes the gap. It also means that a small slip from one story to its neighbour opens neither, where today the one under the release wins. I think that is right, since the reader's intention is unclear.

Both points go through the same `dX` and `dY`, so they are compared in one coordinate space. The release still picks the column by x alone, with the first matching child winning, and `isOnStory` then applies the span and menu tests to each point. Its bounds include both the left and the right edge, matching the loop's own condition, so a tap in place on an edge pixel is treated as it was. The loop still ends after the matched column, whether or not a story was reported.

I leave the move branch's request to the ancestors alone. It could arguably wait until the slop is passed, but that would change how the surrounding page scrolls, which is a separate question from what counts as a tap. The 500 ms limit and `touchDownTime` stay too; the field is public, and other code might read it. The new state is private.

Tests should send event sequences and watch the listener. A still, short press reports its story once; a fast vertical swipe, an out-and-back movement and a two-finger touch report nothing. Drift of exactly the slop still counts, as the comparison is strictly greater. Presses crossing the menu edge in either direction, or crossing between two columns, must stay silent, and a normal tap right after a rejected gesture must work again.

@@ -1,8 +1,9 @@
 /*
  * A related-stories strip that detects story taps itself by watching touch events before its
  * children get them. bindStories keeps the stories and listener for this, onStoryItemBound adds
- * nothing per item, and onInterceptTouchEvent maps a short tap to the story column under it,
- * skipping taps on that column's context menu, without ever taking the gesture from the children.
+ * nothing per item, and onInterceptTouchEvent maps a short, still, one-finger tap to the story
+ * column it starts and ends on, skipping taps that touch that column's context menu, without ever
+ * taking the gesture from the children.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -52,6 +54,14 @@
     }
 
     public long touchDownTime;
+    private float touchDownX;
+    private float touchDownY;
+
+    // False once the current gesture can no longer be a tap, because the finger strayed past the
+    // touch slop or a second finger came down. Only the next ACTION_DOWN sets it again.
+    private boolean tapPossible;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public final void onStoryItemBound(StoryListener listener, Article article, View view) {
@@ -59,19 +69,29 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is no tap, however quickly the fingers lift.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger moves, ancestors are told not to intercept, so a scrolling
                 // parent does not take over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                updateTapPossible(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 long pressDuration = System.currentTimeMillis() - touchDownTime;
-                // Presses longer than 500 ms are not treated as taps.
-                if (pressDuration > 500) {
+                updateTapPossible(ev);
+                // Presses longer than 500 ms, swipes and multi-finger gestures are not treated as
+                // taps.
+                if (!tapPossible || pressDuration > 500) {
                     break;
                 }
 
@@ -82,19 +102,16 @@
                 int dX = ((HorizontalScrollView) storiesContainer.getParent()).getScrollX() - contentRect.left;
                 int dY = -contentRect.top;
                 Point onContentTapPoint = new Point((int) (ev.getX() + dX), (int) (ev.getY() + dY));
+                Point onContentDownPoint = new Point((int) (touchDownX + dX), (int) (touchDownY + dY));
 
                 for (int i = 0; i < storiesContainer.getChildCount(); i++) {
                     ViewGroup child = (ViewGroup) storiesContainer.getChildAt(i);
                     // Only x picks the column; the first child whose span contains it wins, and a
                     // tap between children matches none.
                     if (onContentTapPoint.x >= child.getLeft() && onContentTapPoint.x <= child.getRight()) {
-                        int dx = onContentTapPoint.x - child.getLeft();
-                        int dy = onContentTapPoint.y - child.getTop();
-
-                        Rect contextMenuRect = ScreenMetrics.getRelativeRect(child.findViewById(R.id.related_contextMenu), child);
-
-                        // A tap on the child's context menu reports no story click.
-                        if (!contextMenuRect.contains(dx, dy)) {
+                        // The press has to start and end on this story, both times clear of its
+                        // context menu.
+                        if (isOnStory(child, onContentDownPoint) && isOnStory(child, onContentTapPoint)) {
                             storyListener.onStoryClicked(stories.get(i));
                         }
 
@@ -108,4 +125,27 @@
         // The only return: the strip never intercepts, so children keep receiving touches.
         return false;
     }
+
+    // Rules the gesture out as a tap once the finger is further than the touch slop from where it
+    // went down. Coming back later does not make it a tap again.
+    private void updateTapPossible(MotionEvent ev) {
+        float movedX = ev.getX() - touchDownX;
+        float movedY = ev.getY() - touchDownY;
+        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    // Whether a point in storiesContainer coordinates is within the child's horizontal span and
+    // not on the child's context menu.
+    private static boolean isOnStory(ViewGroup child, Point contentPoint) {
+        if (contentPoint.x < child.getLeft() || contentPoint.x > child.getRight()) {
+            return false;
+        }
+
+        int dx = contentPoint.x - child.getLeft();
+        int dy = contentPoint.y - child.getTop();
+        Rect contextMenuRect = ScreenMetrics.getRelativeRect(child.findViewById(R.id.related_contextMenu), child);
+        return !contextMenuRect.contains(dx, dy);
+    }
 }
